The signature view can't tell an app whether anything has been signed. It can't give back just the signed part, and it can't be wiped for a retry. Today getSignatureBitmap always returns a full-size copy with all the blank margin. The only way to start over is to hand in a fresh bitmap from outside.

A signature pad needs three things:
- a reliable "nothing signed yet" check, so forms can refuse empty signatures;
- a tightly cropped image of the ink, with optional padding, plus its box;
- a clear operation that restores the background without rebuilding the view.

The view draws handwriting by stamping round points along quadratic Bezier segments into an offscreen bitmap. In drawCurve each step works out a position and a width (startWidth to endWidth, raised to at least 1), sets that width on penPaint and calls canvas.drawPoint. Nothing records where those points landed. The bitmap is the only trace of the signature. The only way out is getSignatureBitmap, which copies the whole bitmap at its full size.

That leaves three gaps. First, a caller has no way to know whether the user wrote anything. The bitmap begins filled with backgroundColor, and telling "blank" from "signed" would mean scanning every pixel. Second, the export always carries the full view area, so a small signature in one corner comes with a large empty border. Third, there is no way to start over. resetBitmap is private and only runs from onLayout while bitmap is null. setBackgroundColor says outright that it does not repaint. A caller would have to build a new bitmap and pass it through setBitmap.

All three rest on one missing piece of state: the extent of the ink. I'll keep a RectF that grows as each point is stamped. A round point of stroke width w reaches w/2 in every direction, so in drawCurve I take the clamped width once, use it for the paint, and then union the box (x − w/2, y − w/2, x + w/2, y + w/2) into the running bounds. RectF.union with four floats does nothing for an empty argument and adopts the argument when the receiver is empty. The argument is never empty here, because the width is at least 1 and so the half-width is at least 0.5. That lets me use the RectF's own emptiness as the "nothing drawn" flag, with no separate boolean to keep in step.

Tracking at the stamp site, rather than at the touch events, matters. Points are stamped in drawCurve only when canvas exists. Strokes made before the first positive-size layout return early, so they never count as ink, which is correct because they never reach the bitmap. Stamps that fall partly outside the bitmap do get recorded, so every reading of the box must be clamped to the bitmap before use.

A worked example shows the bounds. With the default 6 px pen, a down at (20,100) puts all three points there. A move to (30,100) then gives speed 0.2·10 = 2 and width 6 − 2 = 4. drawSegment runs the curve from the midpoint (20,100) through control (20,100) to (25,100), sampled with resp = 0.0085 − 0.001 = 0.0075 because speed is above 1.6. The first stamp is at (20,100) with width 6, covering 17..23 by 97..103. The last stamp is at about x 24.97 with width about 4.0, reaching about 26.98 on the right. So the ink box is about (17, 97, 26.98, 103). Rounded outward, that is (17, 97, 27, 103). Today none of this is known. After the change, isSignatureEmpty turns false and a trim with padding 0 yields a 10 by 6 crop starting at (17,97).

For reading the box I'll share one private helper between the two public readers. It returns null if there is no bitmap or the bounds are empty. Otherwise it rounds the RectF outward into a Rect, widens it by the padding (negative padding counts as zero), and intersects it with (0, 0, width, height). If the intersection fails, the ink lies wholly off the bitmap and I return null as well. That can happen when the view has grown past a bitmap kept from an earlier layout. getSignatureBounds hands back that Rect with no padding, as a fresh object, so callers cannot disturb the tracked state. getTrimmedSignatureBitmap passes the padding and copies the region with Bitmap.createBitmap(source, x, y, w, h). Our bitmap is always mutable, since a Canvas wraps it, so this yields a new bitmap rather than the source itself. getSignatureBitmap stays exactly as it is, so current callers get the same full-size copy.

Clearing needs the stroke state reset as well as the pixels. beginStroke already nulls the three points, zeroes speed and sets lastWidth to penSize. I'll move those five assignments into a private helper that both beginStroke and clear call, so the two paths cannot drift apart. beginStroke's behaviour is unchanged: it still resets and then seeds all three points with the touch position. clear also sets outOfBounds to false and empties the bounds.

For the pixels, clear uses bitmap.eraseColor(backgroundColor) rather than canvas.drawColor. drawColor uses source-over, so a translucent background would leave old ink showing through. eraseColor replaces every pixel. Because the three points become null, continueStroke and endStroke both return early. A clear in the middle of a gesture therefore draws nothing further until a new stroke begins, through either a down or re-entry after leaving the area, and no line jumps from the stale point. If there is no bitmap yet, clear only resets the state and asks for a redraw.

A few other spots have to follow. resetBitmap makes a blank bitmap, or none, so it must empty the bounds too. It is only reached from onLayout while bitmap is null, but keeping it honest costs one line. setBitmap is the awkward case. The supplied bitmap may already hold a signature the view cannot see, and treating it as blank would make isSignatureEmpty lie. So I'll count its whole area as ink, and later strokes only widen that. Trimming then keeps the whole supplied image until clear is called. I'll say so in its doc. The setBackgroundColor comment claims the colour is used only when resetBitmap fills a new bitmap. clear now uses it too, so that sentence needs mending. The file header gets a line on the new bookkeeping.

I considered scanning the bitmap for non-background pixels on demand, and rejected it. It is slow on a full-screen bitmap. It misreads ink drawn in the background colour. It also cannot tell a supplied image from a blank one. Recording every stroke as vector data would allow replay and undo, but that is far beyond what these needs ask for, and the bitmap is already the source of truth.

Among the callers there is a test. It lays a stroke of 18 moves 10 px apart along y = 100, from x 20 to 200, then an up at x 200. Nothing it calls changes, so it behaves as before. If the view gets a layout in that setting, the new readers should report a box from about x 17 up to just past 200 around y 100. That box is widened by the half-widths, which shrink as speed builds and reach 0.5 px at the tapered end. Whether such a layout happens there still has to be checked. Without one, canvas stays null and the view correctly stays empty.

A test should pin down several things:
- a fresh, laid-out view reports empty and returns null from both readers;
- after a short stroke it reports non-empty, with a box that contains every touch point;
- padding widens the crop but never past the bitmap edges, and negative padding acts like zero;
- clear restores emptiness and makes a corner pixel equal the background colour again;
- after setBitmap the view reports non-empty with the full bitmap as its box.

@@ -4,7 +4,8 @@
  * window (olderPoint, previousPoint, currentPoint) and draw a quadratic Bezier segment onto
  * canvas, which wraps bitmap. Nothing is drawn until onLayout has created bitmap and canvas from a
  * positive size. Stroke width shrinks as a smoothed movement speed grows, and onDraw copies the
- * whole bitmap to the view.
+ * whole bitmap to the view. Every stamped point also grows inkBounds, which lets callers ask
+ * whether anything was signed, read the signed area or a cropped copy of it, and clear it.
  */
 package me.bravanex.android.views.signature;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,14 @@
      * before being tested against it.
      */
     private Rect viewBounds;
+
+    /**
+     * Smallest box, in bitmap pixels, that covers every point stamped since the bitmap was last
+     * blank, each point counted with half its stroke width on every side. Empty while nothing has
+     * been drawn. A bitmap given through setBitmap counts as covered in full, since its content is
+     * unknown.
+     */
+    private final RectF inkBounds = new RectF();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,8 +163,13 @@
             float x = lerp(tempX1, tempX2, i);
             float y = lerp(tempY1, tempY2, i);
             float currentWidth = startWidth + (endWidth - startWidth) * i;
-            penPaint.setStrokeWidth(currentWidth < 1 ? 1 : currentWidth);
+            float strokeWidth = currentWidth < 1 ? 1 : currentWidth;
+            penPaint.setStrokeWidth(strokeWidth);
             canvas.drawPoint(x, y, penPaint);
+            // A round point of this width reaches half of it in every direction. The width is at
+            // least 1, so the box is never empty and union always takes it in.
+            float half = strokeWidth / 2F;
+            inkBounds.union(x - half, y - half, x + half, y + half);
         }
     }
 
@@ -219,6 +234,8 @@
     private void resetBitmap(int left, int top, int right, int bottom) {
         bitmap = null;
         canvas = null;
+        // A new bitmap is blank, and no bitmap holds no ink either.
+        inkBounds.setEmpty();
         int width = right - left;
         if (width > 0) {
             int height = bottom - top;
@@ -235,19 +252,28 @@
      * Speed and width are reset to their resting values.
      */
     private void beginStroke(float x, float y) {
+        resetStrokeState();
+        currentPoint = new TouchPoint(x, y, System.currentTimeMillis());
+        previousPoint = currentPoint;
+        olderPoint = currentPoint;
+        this.postInvalidate();
+    }
+
+    /**
+     * Forgets the stroke in progress and returns speed and width to their resting values. With
+     * the points null, continueStroke and endStroke draw nothing until beginStroke runs again.
+     */
+    private void resetStrokeState() {
         currentPoint = null;
         previousPoint = null;
         olderPoint = null;
         speed = 0;
         lastWidth = penSize;
-        currentPoint = new TouchPoint(x, y, System.currentTimeMillis());
-        previousPoint = currentPoint;
-        olderPoint = currentPoint;
-        this.postInvalidate();
     }
 
     private void continueStroke(float x, float y) {
-        // Null only before any ACTION_DOWN, so a move with no preceding down draws nothing.
+        // Null before any ACTION_DOWN and after clear, so a move with no preceding down draws
+        // nothing.
         if (previousPoint == null) {
             return;
         }
@@ -330,6 +356,51 @@
             return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         }
         return null;
+    }
+
+    /**
+     * Whether no stroke has reached the bitmap since it was last blank. Strokes made before the
+     * first layout are dropped and do not count.
+     */
+    public boolean isSignatureEmpty() {
+        return inkBounds.isEmpty();
+    }
+
+    /**
+     * Box of the drawn ink in bitmap pixels, rounded outward and kept within the bitmap, or null
+     * when there is no bitmap or nothing has been drawn. The returned Rect is a fresh copy.
+     */
+    public Rect getSignatureBounds() {
+        return inkRect(0);
+    }
+
+    /**
+     * Copies only the part of the bitmap that holds ink, widened by padding pixels on each side
+     * and kept within the bitmap. Negative padding counts as zero. Returns null when there is no
+     * bitmap or nothing has been drawn.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        Rect crop = inkRect(padding);
+        if (crop == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    private Rect inkRect(int padding) {
+        if (bitmap == null || inkBounds.isEmpty()) {
+            return null;
+        }
+        int margin = Math.max(padding, 0);
+        Rect rect = new Rect();
+        inkBounds.roundOut(rect);
+        rect.inset(-margin, -margin);
+        // Points near an edge can lie partly outside the bitmap, and a smaller bitmap given
+        // through setBitmap can miss the ink altogether.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -410,18 +481,21 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Does not call super and does not repaint the current bitmap; the colour is used only
-        // when resetBitmap next fills a new bitmap.
+        // Does not call super and does not repaint the current bitmap; the colour is used when
+        // resetBitmap next fills a new bitmap and when clear wipes the current one.
         this.backgroundColor = backgroundColor;
     }
 
     /**
-     * Later strokes draw into the given bitmap, and onLayout will not replace it. Null is ignored.
+     * Later strokes draw into the given bitmap, and onLayout will not replace it. Its whole area
+     * counts as ink, so isSignatureEmpty turns false and trimming keeps all of it until clear is
+     * called. Null is ignored.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
             this.canvas = new Canvas(this.bitmap);
+            inkBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             postInvalidate();
         }
     }
@@ -441,4 +515,20 @@
         this.penSize = penSize;
     }
 
+    /**
+     * Wipes the signature. The bitmap keeps its size and every pixel is replaced with the
+     * current background colour, so a translucent colour does not let old ink show through. The
+     * stroke in progress is dropped, and moves that follow draw nothing until a new stroke
+     * begins. Without a bitmap only the stroke state is reset.
+     */
+    public void clear() {
+        resetStrokeState();
+        outOfBounds = false;
+        inkBounds.setEmpty();
+        if (bitmap != null) {
+            bitmap.eraseColor(backgroundColor);
+        }
+        postInvalidate();
+    }
+
 }
